The introduction editor tests repeat the same literals and view lookups everywhere. The signed-in phone number appears in three places and the saved introduction text in five. The editor lookup and the cast-and-read of the counter are copied into both tests. A change to the test phone or the sample text means editing several lines that must stay in step. The tests should say each of these once and keep every current check.

Both tests start with `SignIn.as("13800000002")`. The first test then reads the server state with `Profiles.of("13800000002")`, so the phone literal is written out three times. The introduction "十年家装经验，擅长小户型" appears five times in the first test: once in `setText` and four times in the assertions on the server profile, the result intent, the saved login and `Datas.dataBean`. Each test also does its own `screen.findViewById(R.id.ed_introduction)`. Each reads the counter with `((TextView) screen.findViewById(R.id.infoNumTv)).getText().toString()` inside an assertion. The duplication is harmless now, but it is fragile. If someone edits one copy of the sample text and not the others, the save test fails for a reason that has nothing to do with the screen.

I will name the two values once as class constants, `PHONE` and `SAVED_TEXT`. Two small static helpers will sit next to `open`. `editor(screen)` returns the EditText, and `counter(screen)` returns the counter's text as a String. That keeps the editor and counter view IDs and the cast out of the test bodies, so they read as the behaviour they check.

I also considered folding `SignIn.as` into `open`. That would remove two more lines, but the class header says each test signs in first. Keeping the sign-in visible in each test matches that description and keeps the session step explicit. `open` stays exactly as it is.

Edge cases are about keeping every assertion as strong as before. The counter comment in the first test says the twelve characters show as 12/70. `SAVED_TEXT` is the same string as before: six characters, a full-width comma, then five characters, which is 12. So `counter(screen)` after `edit.setText(SAVED_TEXT)` is still "12/70", as it is today with the literal. In the second test, the 70 copies of '字' plus an inserted "多" are still cut back. `counter(screen)` still returns "70/70", and `edit.getText().toString()` still equals the 70-character builder. Toast text, result code, `isFinishing` and the intent extra key "introduction" keep their literals. Those values belong to the screen's contract with its caller and the user, not to the test data.

`findViewById` is generic, so `editor` can return its result directly as EditText, just as the tests assign it today. No new imports are needed: EditText, TextView and R are already imported. The helpers are static because they use only their parameter. No assertion is dropped or loosened. Each one compares the same expected value against the same observed value, just reached through a named constant or helper.

@@ -51,43 +51,54 @@
         Datas.TOKEN = "";
     }
 
+    private static final String PHONE = "13800000002";
+    private static final String SAVED_TEXT = "十年家装经验，擅长小户型";
+
     private IntroductionActivity open(String text) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), IntroductionActivity.class);
         intent.putExtra("introduction", text);
         return Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
     }
 
+    private static EditText editor(IntroductionActivity screen) {
+        return screen.findViewById(R.id.ed_introduction);
+    }
+
+    private static String counter(IntroductionActivity screen) {
+        return ((TextView) screen.findViewById(R.id.infoNumTv)).getText().toString();
+    }
+
     @Test
     public void savedIntroductionReachesServerAndCaller() throws Exception {
-        SignIn.as("13800000002");
+        SignIn.as(PHONE);
         IntroductionActivity screen = open("家居顾问");
-        EditText edit = screen.findViewById(R.id.ed_introduction);
+        EditText edit = editor(screen);
         assertEquals("家居顾问", edit.getText().toString());
 
-        edit.setText("十年家装经验，擅长小户型");
+        edit.setText(SAVED_TEXT);
         // The counter counts characters: the twelve Chinese characters show as 12/70.
-        assertEquals("12/70", ((TextView) screen.findViewById(R.id.infoNumTv)).getText().toString());
+        assertEquals("12/70", counter(screen));
         tap(screen.findViewById(R.id.tiaoTv));
         AppServer.waitFor(screen::isFinishing);
 
         // Profiles.of reads what the server now holds for the phone, which shows the request
         // reached it.
-        assertEquals("十年家装经验，擅长小户型", Profiles.of("13800000002").get("description").getAsString());
+        assertEquals(SAVED_TEXT, Profiles.of(PHONE).get("description").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("十年家装经验，擅长小户型", shadowOf(screen).getResultIntent().getStringExtra("introduction"));
+        assertEquals(SAVED_TEXT, shadowOf(screen).getResultIntent().getStringExtra("introduction"));
         // The new text must be in both the login saved in preferences and the in-memory
         // Datas.dataBean.
         LoginBean saved = (LoginBean) PreferenceUtils.getLoginUser(screen);
-        assertEquals("十年家装经验，擅长小户型", saved.getData().getDescription());
-        assertEquals("十年家装经验，擅长小户型", Datas.dataBean.getData().getDescription());
+        assertEquals(SAVED_TEXT, saved.getData().getDescription());
+        assertEquals(SAVED_TEXT, Datas.dataBean.getData().getDescription());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void textPastSeventyIsCutBack() throws Exception {
-        SignIn.as("13800000002");
+        SignIn.as(PHONE);
         IntroductionActivity screen = open("");
-        EditText edit = screen.findViewById(R.id.ed_introduction);
+        EditText edit = editor(screen);
         StringBuilder seventy = new StringBuilder();
         // Exactly 70 characters, the limit.
         for (int i = 0; i < 70; i++) {
@@ -101,7 +112,7 @@
         // 70.
         edit.getText().insert(70, "多");
         assertEquals(seventy.toString(), edit.getText().toString());
-        assertEquals("70/70", ((TextView) screen.findViewById(R.id.infoNumTv)).getText().toString());
+        assertEquals("70/70", counter(screen));
         assertTrue(!screen.isFinishing());
     }
 }
